The quiz screen treats its two ends unevenly. Going forward past the last question opens a clear notice, but pressing previous on the first question silently does nothing, so the user cannot tell whether the tap registered. The last-question dialog is also written out twice, once for the light theme and once for the dark theme, which makes any change to its contents easy to get wrong. Both ends should give a notice that matches the current theme. At the first question only acknowledgement makes sense, with no restart offered. The last-question notice must look and behave exactly as it does now.

The listener handles three kinds of clicks for a FlashCardFragment. The fragment wires kind 0 to show-answer, kind 1 to next and kind 2 to previous. I am only concerned with the two navigation kinds. Kind 1 advances while `index < flashCardFragment.totalCount - 1`. Otherwise it reads `userPrefs`, compares the stored theme with `R.string.theme_light`, and builds a non-cancelable AlertDialog with the message "You have reached the last question", the launcher icon, the app name as title, an "OK, GOT IT" button backed by `NoOpClickListener.instance`, and a "RESTART" button backed by a `ResetProgressClickListener` for the fragment. Kind 2 steps back while `index > 0` and otherwise falls through without doing anything.

The first weakness is that silent fall-through. At index 0 a previous tap changes nothing on screen, because there is no dialog, no toast and no change to any view. From the user's side that looks exactly like a missed tap. The forward direction was given a clear notice, and the backward direction deserves the same treatment.

The second weakness is structural, and it is the reason I do not just paste a third copy of the builder code into kind 2. The last-question dialog is already written out twice. The light branch creates `new AlertDialog.Builder(context)` and the dark branch creates `new AlertDialog.Builder(context, R.style.DarkDialogTheme)`, and the seven builder calls after that are character-for-character the same in both. Adding a first-question notice the same way would mean four copies, each with its own `getContext()` null check and `Intrinsics.throwNpe()`. So the honest shape of this work is to rewrite the dialog part of the listener. One place picks the themed builder, one place fills and shows the boundary dialog, and both navigation kinds call into it.

I will split it into two private static helpers. `newThemedBuilder` does the precondition work. It reads `userPrefs`, throws the uninitialized-property exception named "userPrefs" when it is null, evaluates the theme comparison, fetches the context, throws through `Intrinsics.throwNpe()` when the context is null, and otherwise returns the plain builder or the DarkDialogTheme builder. `showBoundaryDialog` takes the fragment, the message, and a flag that says whether to offer RESTART. It then applies the icon, the title, `setCancelable(false)` and the positive button, adds the negative button only when asked, and shows the dialog. Static fits because neither helper needs `kind`. Everything comes from the fragment passed in.

I considered giving the helper a theme boolean and leaving the prefs lookup inline in kind 1. That would push the userPrefs check back into each caller, and the precondition belongs with the theming decision, so I keep them together. I also considered keeping one builder variable initialised to null and assigned under `if (context != null)`, as the current code does. With a single creation site, an early check on the context reads more plainly. The outcome for a null context is still `Intrinsics.throwNpe()`.

Preserving order matters so that kind 1 behaves exactly as before. Today the userPrefs check comes first. Then `userPrefs.getTheme()` and `flashCardFragment.getString(R.string.theme_light)` are evaluated for the comparison. Only after that is `getContext()` consulted. In the helper I compute the comparison into a local `light` before fetching the context, so the same calls run in the same order. If `getString` would fail on a detached fragment, it still fails before the context is ever looked at. The themes are chosen by the same `Intrinsics.areEqual`, so any stored theme other than the light string, null included, still gets DarkDialogTheme.

For kind 1, the dialog keeps the same text, icon, title, cancelability, button labels and listeners, and the calls happen in the same order. The one difference is that the RESTART call is now wrapped in `if (offerRestart)`, and kind 1 always passes true. With `totalCount` 5, pressing next at index 3 still moves to 4 and calls `showQuestion(4)`. Pressing next at index 4 fails `4 < 4` and shows the non-cancelable dialog "You have reached the last question" with "OK, GOT IT" and "RESTART", as it does today.

For kind 2, the advancing path gains an explicit `return` after `showQuestion(previous)`, so that the new call after the if block only runs at the lower bound. Pressing previous at index 2 still sets `currentIndex` to 1 and shows question 1. Pressing previous at index 0 used to leave everything untouched. Now it shows a dialog with the message "You are on the first question" in the matching theme, with only "OK, GOT IT", and `currentIndex` stays 0. I leave out RESTART there on purpose. The user is already at the start, so a reset offered at that point would be confusing.

I keep the first-question dialog non-cancelable as well. Consistency with the last-question notice matters more than saving a tap, and the positive button already dismisses it, since `NoOpClickListener` probably does nothing beyond letting the dialog close.

One consequence needs to be stated rather than hidden. Kind 2 at index 0 now goes through the same precondition path as kind 1 at the end. If `userPrefs` was never set on the fragment, a previous tap at the first question now throws the "userPrefs" uninitialized-property exception where it used to do nothing, and a null context throws through `throwNpe()`. The fragment probably assigns `userPrefs` during setup, because the last-question path already depends on it, but that still has to be checked. I move the comment that warns about `userPrefs` into the helper and reword it so that it covers either end.

The comments need to follow the behaviour. The file header says that at the last question the forward action opens a non-cancelable dialog, and it has to mention the first-question notice as well. The comment on `kind` describes 2 only as going to the previous question, and it gains a note about the lower bound. The kind-2 comment says "At index 0 nothing changes", which becomes false, so it gets rewritten. The old branch comments about the light and dark builders and the null context move into the helpers in a shortened form, so none of them describe code that no longer exists.

Kind 0 and its `missingView` chain stay as they are. They have nothing to do with the navigation boundaries, and touching them would only blur the purpose. The final `else { throw null; }` for an unknown kind also stays.

A test should pin down several things. At index 0, kind 2 shows a dialog with the first-question message and exactly one button, and leaves `currentIndex` at 0 without calling `showQuestion`. At index 1, kind 2 moves to 0 and shows no dialog. At `totalCount - 1`, kind 1 shows the last-question message with both OK and RESTART, using DarkDialogTheme when the stored theme is not the light string and the default style when it is. Both dialogs should report themselves as non-cancelable. A case with `userPrefs` unset should confirm that both boundaries throw the "userPrefs" exception before any dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a FlashCardFragment's question controls, reading and changing its view fields
  * and currentIndex directly and showing each new position through showQuestion. At the last
- * question the forward action opens a non-cancelable dialog instead. That dialog's style depends
- * on whether the saved theme equals the light-theme string.
+ * question the forward action opens a non-cancelable dialog instead, and at the first question
+ * the backward action opens a similar notice. The style of both depends on whether the saved
+ * theme equals the light-theme string.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizPagerListener implements View.OnClickListener {
-    // 0 reveals the answer, 1 goes to the next question, 2 to the previous one
+    // 0 reveals the answer, 1 goes to the next question, 2 to the previous one; at either end
+    // a notice dialog is shown instead
     public final int kind;
     public final FlashCardFragment owner;
 
@@ -79,67 +81,58 @@
                 flashCardFragment.showQuestion(next);
                 return;
             }
-            // userPrefs must be set on the fragment before the end is reached, or this throws
-            // before any dialog appears.
-            AppPrefs userPrefs = flashCardFragment.userPrefs;
-            if (userPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                throw null;
-            }
-            AlertDialog.Builder builder = null;
-            // Compares the stored theme with the light-theme string; any other value, including
-            // null, takes the dark-styled builder below.
-            if (Intrinsics.areEqual(userPrefs.getTheme(), flashCardFragment.getString(R.string.theme_light))) {
-                Context context = flashCardFragment.getContext();
-                if (context != null) {
-                    builder = new AlertDialog.Builder(context);
-                }
-                if (builder != null) {
-                    builder.setMessage("You have reached the last question");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(flashCardFragment.getResources().getString(R.string.app_name));
-                    // Not cancelable, so the dialog closes only through its two buttons; RESTART
-                    // hands the fragment to a ResetProgressClickListener.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK, GOT IT", NoOpClickListener.instance);
-                    builder.setNegativeButton("RESTART", new ResetProgressClickListener(flashCardFragment));
-                    builder.show();
-                    return;
-                }
-                // Reached only when getContext() yielded null, so no builder was made.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Dark branch: the same dialog contents, built with the DarkDialogTheme style.
-            Context context = flashCardFragment.getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context, R.style.DarkDialogTheme);
-            }
-            if (builder != null) {
-                builder.setMessage("You have reached the last question");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setTitle(flashCardFragment.getResources().getString(R.string.app_name));
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK, GOT IT", NoOpClickListener.instance);
-                builder.setNegativeButton("RESTART", new ResetProgressClickListener(flashCardFragment));
-                builder.show();
-                return;
-            }
-            // As in the light branch, a null context leaves builder null and ends here.
-            Intrinsics.throwNpe();
-            throw null;
+            // At the last question the notice also offers RESTART, which hands the fragment to a
+            // ResetProgressClickListener.
+            showBoundaryDialog(flashCardFragment, "You have reached the last question", true);
         } else if (kind == 2) {
             FlashCardFragment flashCardFragment = this.owner;
             int index = flashCardFragment.currentIndex;
-            // At index 0 nothing changes, so the first question is the lower bound; index 2 moves
-            // to 1.
+            // At index 0 the index stays put and a notice says so, so the first question is the
+            // lower bound; index 2 moves to 1.
             if (index > 0) {
                 int previous = index - 1;
                 flashCardFragment.currentIndex = previous;
                 flashCardFragment.showQuestion(previous);
+                return;
             }
+            // Only acknowledgement is offered here; RESTART belongs to the last question.
+            showBoundaryDialog(flashCardFragment, "You are on the first question", false);
         } else {
             throw null;
         }
     }
+
+    // Picks the dialog style from the stored theme: the light-theme string gets the default
+    // style, any other value, including null, gets DarkDialogTheme.
+    private static AlertDialog.Builder newThemedBuilder(FlashCardFragment fragment) {
+        // userPrefs must be set on the fragment before either end is reached, or this throws
+        // before any dialog appears.
+        AppPrefs userPrefs = fragment.userPrefs;
+        if (userPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+            throw null;
+        }
+        boolean light = Intrinsics.areEqual(userPrefs.getTheme(), fragment.getString(R.string.theme_light));
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context no builder can be made.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return light ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, R.style.DarkDialogTheme);
+    }
+
+    private static void showBoundaryDialog(FlashCardFragment fragment, String message, boolean offerRestart) {
+        AlertDialog.Builder builder = newThemedBuilder(fragment);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(fragment.getResources().getString(R.string.app_name));
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK, GOT IT", NoOpClickListener.instance);
+        if (offerRestart) {
+            builder.setNegativeButton("RESTART", new ResetProgressClickListener(fragment));
+        }
+        builder.show();
+    }
 }
